The splice-site prediction tool is hard to find from the toolbox search. It answers to its display name and to a single extra alias, the older wording "Identify Variants with effect on Splicing". Users who type phrasings like "splice site prediction" or "splicing effect" often get nothing, and nothing keeps the alias list free of repeats or of the display name itself. The tool should answer to a small, ordered set of common phrasings, with the older name still first. Duplicates and the display name should never appear among them. The display name must stay exactly as it is.

The action answers search lookups through `AliasProvider.getAliases`, which returns a static `ALIASES` collection. Today that collection is `Collections.singleton("Identify Variants with effect on Splicing")`, so `getAliases()` yields exactly one string. The display name is the literal "Predict Splice Site Effect", returned straight from `getName()`. The header comment describes the class as returning "an alias under which the tool can also be found", which matches the singleton.

The gap is in search coverage. The alias looks like an earlier name for the same tool, which is worth keeping. But neither it nor the display name contains the words "splicing effect", "splice site prediction" or "annotate"/"filter", and the tooltip makes clear the tool does both. A user who thinks of the tool by what it does rather than by either name has no alias to land on. A singleton also gives no room to grow. Whoever adds the next phrasing has to rewrite the declaration, and nothing stops that person from repeating the display name or adding the same phrase with different capitalisation.

I want the alias set to be a short, deliberate list. The older name goes first so that anything that looks only at the first alias keeps seeing what it sees today. Five further phrasings follow. Since the tooltip speaks of annotating and filtering variant tracks, two of them name those modes directly. The list should also be self-cleaning. Each entry is trimmed, empty entries are skipped, and an entry whose lower-cased form matches an earlier entry or the display name is dropped. That way the collection never lists the tool under its own name twice, whatever a later maintainer types.

To compare against the display name in a static initialiser, the name has to exist as a constant. So I introduce a public `NAME` constant holding "Predict Splice Site Effect" and have `getName()` return it. The returned value is the same string as before, so nothing that reads the name changes. I also give the older name its own constant, `LEGACY_NAME`, because it now has a meaning of its own: it is the alias kept for continuity. Both sit beside `CLASS_KEY`, which is already a public string constant, so the style fits.

I considered writing the aliases out in a `Collections.unmodifiableList(Arrays.asList(...))` and stopping there. That is shorter, but it leaves exactly the weakness I want to close: duplicates and the display name can creep in unnoticed. A small private static builder that takes the candidates as varargs costs a dozen lines and makes the rule explicit. It keeps insertion order in a `LinkedHashSet` and wraps the result in `Collections.unmodifiableSet`. The field stays typed as `Collection<String>`, so `getAliases` keeps its signature, and callers still get an immutable collection just as the singleton was. Adding to it still throws `UnsupportedOperationException`.

For the duplicate check I keep a separate set of normalised keys. The key is the trimmed string lower-cased with `Locale.ROOT`, and the display name is seeded into that set first. Using `Locale.ROOT` avoids the locale-dependent surprise where upper-case I folds differently under some default locales. The aliases themselves are stored trimmed but in their original case, since that is what a search index or a tooltip would show.

Initialisation order matters because `ALIASES` is built by a method call in a static initialiser that reads `NAME`. Both `NAME` and `LEGACY_NAME` are compile-time constant strings, and I declare them above `ALIASES` anyway, so the builder sees their values. The helper methods are static and touch no instance state, so the order of static initialisation has no other bearing on them.

Take the current state as an example. `getAliases()` returns a one-element collection holding "Identify Variants with effect on Splicing", and `getName()` returns "Predict Splice Site Effect". Under the new lines `getName()` still returns "Predict Splice Site Effect". `getAliases()` returns, in order, "Identify Variants with effect on Splicing", "Splice Site Prediction", "Splicing Effect Prediction", "Predict Splicing Changes", "Annotate Splice Site Variants" and "Filter Splice Site Variants", six entries in all. If a later maintainer adds " predict splice site effect " or a second "Splice site prediction", the builder normalises them to keys already seen and drops them. The count stays at six.

This is a change a caller can notice: anything enumerating `getAliases()` now sees six strings instead of one. That is the point of the task, and the first element is unchanged. The help property id, icon, menu location, tooltip, class key and the wizard and algorithm wiring are untouched. Those overrides do not take part in this at all. The restrictor still ignores its warning receptor as before; that is a separate matter.

Edge cases in the builder are few. An empty or all-whitespace candidate is skipped rather than stored as a blank alias. Case-only variants collapse to the first one seen. The display name can never appear, because its key is in the seen set before any candidate is looked at. I do not add special handling for null entries. The list is a fixed literal in this class, and a null there would be a programming error worth failing on at class load.

The header comment has to follow the change. It currently says the overrides return "an alias", which becomes false, so it will speak of a set of aliases instead. The comment on `ALIASES` says it is an "immutable one-element collection", which also becomes false. I rewrite it to describe the ordered, de-duplicated contents and the rule that the display name is excluded. The new imports are `LinkedHashSet`, `Locale` and `Set`, slotted alphabetically after the existing `java.util` imports.

A test should check several things. It should check that `getName()` still equals "Predict Splice Site Effect" and that the first alias is still "Identify Variants with effect on Splicing". It should check that the alias collection has exactly the six entries in the order given and that no alias equals the display name ignoring case. Finally, calling `add` on the returned collection should throw `UnsupportedOperationException`. Exercising the builder directly would need reflection or a package-private hook, so I rely on the assertions over the fixed list. They would fail if a duplicate or the display name slipped through.

@@ -2,7 +2,8 @@
  * Menu action for predicting splice-site effects on a variant track. It registers itself in the
  * functional action group, builds a SpliceSitePredictionAlgo for each run, and derives its wizard
  * steps from SpliceSitePredictionParameters. The remaining overrides return a fixed name, tooltip,
- * help id, icon, menu position and an alias under which the tool can also be found.
+ * help id, icon, menu position and a small, ordered set of aliases under which the tool can also
+ * be found.
  */
 package com.zalvevio.genomics.gis.refine;
 
@@ -24,6 +25,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpliceSitePredictionAction extends RemoteAlgoAction implements AliasProvider {
 
@@ -34,9 +38,25 @@
    */
   public static final String CLASS_KEY = "com.zalvevio.genomics.gis.refine.SpliceSitePredictionAction";
   /**
-   * Immutable one-element collection returned as is by getAliases.
+   * Name shown in menus and the toolbox; returned by getName.
    */
-  private static final Collection<String> ALIASES = Collections.singleton("Identify Variants with effect on Splicing");
+  public static final String NAME = "Predict Splice Site Effect";
+  /**
+   * Earlier name of the tool, kept as the first alias so that searches for it still find the tool.
+   */
+  public static final String LEGACY_NAME = "Identify Variants with effect on Splicing";
+  /**
+   * Immutable, ordered collection returned as is by getAliases. It holds the earlier name of the
+   * tool followed by common phrasings users search for. The display name itself is never listed,
+   * and entries differing only in case or surrounding spaces are dropped.
+   */
+  private static final Collection<String> ALIASES = createAliases(
+      LEGACY_NAME,
+      "Splice Site Prediction",
+      "Splicing Effect Prediction",
+      "Predict Splicing Changes",
+      "Annotate Splice Site Variants",
+      "Filter Splice Site Variants");
 
   @Override
   protected void addToActionGroup() {
@@ -89,7 +109,7 @@
 
   @Override
   public String getName() {
-    return "Predict Splice Site Effect";
+    return NAME;
   }
 
   @Override
@@ -97,9 +117,36 @@
     return CLASS_KEY;
   }
 
+  /**
+   * @return the earlier name of the tool followed by further search phrasings, in a fixed order
+   */
   @Override
   public Collection<String> getAliases() {
     return ALIASES;
   }
 
+  /**
+   * Builds the alias collection from the given candidates, keeping their order. Candidates are
+   * trimmed; blank ones, ones equal to the display name and repeats (ignoring case) are skipped.
+   */
+  private static Collection<String> createAliases(String... candidates) {
+    Set<String> seen = new LinkedHashSet<String>();
+    seen.add(normalizeAlias(NAME));
+    Set<String> aliases = new LinkedHashSet<String>();
+    for (String candidate : candidates) {
+      String alias = candidate.trim();
+      if (alias.isEmpty()) {
+        continue;
+      }
+      if (seen.add(normalizeAlias(alias))) {
+        aliases.add(alias);
+      }
+    }
+    return Collections.unmodifiableSet(aliases);
+  }
+
+  private static String normalizeAlias(String alias) {
+    return alias.trim().toLowerCase(Locale.ROOT);
+  }
+
 }
